Campaign items set up by the profile edit handler show their label and description at whatever length the text runs to, because the screen that builds the row cannot limit them. One long description can make its row much taller than its neighbours. Callers should be able to cap the number of lines separately for the label and the description, with overflowing text ending in an ellipsis. A cap below one line should be rejected on construction. Callers that set no cap must see no difference.

ProfileEditMultiHandler takes only a kind and a target. When kind is 1 it looks up campaignLabel and description as plain TextView instances and goes straight on to the card shadow, without touching how either view lays out its text. Unless the item layout sets its own limit, both views grow with their content, so the row height depends on the campaign copy. The code that builds the row has no way to say otherwise, because the constructor offers nothing beyond those two values.

The label and the description need separate limits. A label usually wants one line, while a description is still useful at two or three, so a single shared number would force a poor compromise. I add two nullable constructor parameters, campaignLabelMaxLines and descriptionMaxLines, both defaulting to null. Null means that the handler leaves the view alone, so any limit from the layout still applies. A numeric default such as Int.MAX_VALUE would be worse, because it would silently overwrite that layout setting.

Another route would be a new kind for a compact campaign item. I reject that because every value other than 0 and 1 already goes to the branch that casts target to FuelingAmountListener, and the fuel amount screen relies on this with kind 2. A new number would take a value out of that fallback and duplicate most of the campaign branch. The limits only adjust how kind 1 presents its text, so optional parameters fit better. The dashboard constructs the handler with kind 1 and an AgencyGameClickLambda, and that two-argument call still compiles and passes null for both limits.

The limit goes on right after the views are looked up, through a small private extension, limitLines, which both views share. It returns at once for null. Otherwise it sets maxLines and sets ellipsize to TextUtils.TruncateAt.END, because maxLines alone would cut the text off with no sign that more follows. Both are properties of the view rather than of its text, so they should hold when different campaign text is set later. The one thing to check is that the campaign binder does not set maxLines or ellipsize itself, since a later assignment there would win.

Take a description that wraps to five lines in a layout with no limit of its own. Today it takes all five lines. With descriptionMaxLines set to 2 it takes two lines and the second ends in an ellipsis, while a label whose limit is still null keeps its full height. A description that fits on one line looks the same with or without the limit of 2.

Zero and negative limits make no sense here: zero would leave the view with no visible text, which looks like missing data rather than a wrong argument. I check both values in an init block, so the mistake surfaces where the handler is constructed and not later when a row is set up. Passing campaignLabelMaxLines = 0 throws IllegalArgumentException with the message "campaignLabelMaxLines must be positive, was 0". The check does not look at kind, so a bad limit is refused even for a kind that would ignore it. The class comment has to explain the limits, including that they only affect kind 1.

Tests should pin down three things. With no limits, maxLines and ellipsize on both views keep the values they had before the call. With only descriptionMaxLines set to 2, the description reports 2 and END while the label is untouched, which also guards against swapping the two parameters. Finally, 0 and -1 are rejected for each parameter, and 1 is accepted as the smallest valid limit.

@@ -3,9 +3,13 @@
  * a campaign item from an AdapterDelegateScope. Any other kind forwards a FuelingAmount to a
  * FuelingAmountListener. Target and value are cast per branch, so a mismatched kind throws
  * ClassCastException.
+ *
+ * campaignLabelMaxLines and descriptionMaxLines only affect kind 1. Each one caps the lines of its
+ * text view and ends overflowing text with an ellipsis; null keeps what the item layout defines.
  */
 package profile.edit
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.offers.ui.AgencyCampaignBinder
@@ -16,7 +20,21 @@
 import hu.jalbenex.core.ui.pap.selectfuelamount.FuelingAmountListener
 import hu.jalbenex.core.ui.profile.profileedit.ProfileEditFragment
 
-class ProfileEditMultiHandler(private val kind: Int, private val target: Any) : (Any) -> Unit {
+class ProfileEditMultiHandler(
+    private val kind: Int,
+    private val target: Any,
+    private val campaignLabelMaxLines: Int? = null,
+    private val descriptionMaxLines: Int? = null
+) : (Any) -> Unit {
+    init {
+        require(campaignLabelMaxLines == null || campaignLabelMaxLines > 0) {
+            "campaignLabelMaxLines must be positive, was $campaignLabelMaxLines"
+        }
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive, was $descriptionMaxLines"
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -31,6 +49,9 @@
                     val campaignImage = findViewById<ImageView>(2131362905)
                     val campaignLabel = findViewById<TextView>(2131364018)
                     val description = findViewById<TextView>(2131362560)
+                    // Line limits belong to the views, not to the text, so they are set here once
+                    campaignLabel.limitLines(campaignLabelMaxLines)
+                    description.limitLines(descriptionMaxLines)
                     // Shadow radius of the campaign card comes from the scope's resources
                     itemView.applyOutlineProviderWithShadowColor {
                         // this@with is the adapter scope used as the target for resource lookup,
@@ -57,4 +78,11 @@
             }
         }
     }
+
+    // A null limit leaves the view exactly as the layout configured it.
+    private fun TextView.limitLines(limit: Int?) {
+        if (limit == null) return
+        maxLines = limit
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
